The status rows on the object type selection screen do not fully reset when a rent ends. A section whose rent is gone keeps its rent or reservation label on the button. After a car-sharing rent ends, the old rented or reserved line stays in the distance text until the next location fix or object update arrives.

Whether the nearest-vehicle line may be refreshed is decided by a check that can disagree with the rows themselves. It can overwrite a car-sharing row, or stay off when no car-sharing row is shown.

The screen should always reflect the current rents exactly, without waiting for another event. The three near-identical row builders should also be consolidated.

Today showRentRows starts each pass by hiding the base, hotel and office row texts and clearing the four button tags. It then walks the rent list and hands each rent to one of four builders: showOfficeRow, showHotelRow, showBaseRow or showCarSharingRow. Those builders set the row text, the button label (rentAction or reservationAction) and the button tag.

The reset covers visibility and tags, but not the button labels. Once a rent disappears from the list, its button keeps saying rent or reservation even though the click no longer carries a rent. The header comment promises that an ended rent no longer shows, and that is only half true.

The car-sharing case is worse. showCarSharingRow writes into distanceText, the same view that holds the nearest-vehicle line. The reset at the top of showRentRows does nothing to distanceText.

So when a car-sharing rent ends, the old "rented: name" text stays on screen. It only goes away when onLocationChanged or showShipmentStatusToasts happens to run and recomputes the distance. Take a list holding one rented car-sharing rent, followed by an empty list. Under the present lines, the carSharingButton still shows the rentAction label and distanceText still shows the rented prefix with the object's name. distanceText stays that way until the next fix, and the button label stays even after it.

The second weakness is the gate on those two refresh paths. They call hasCarSharing(rentDataList), which asks the session object isCarSharing() for each rent. showRentRows, however, never asks that question. It decides car sharing purely by elimination: not an office item, not a hotel item, and MasterObjId not above zero.

The two rules can disagree. Suppose a rent's object is neither an office nor a hotel item, has MasterObjId 0, and reports isCarSharing() false. The rows put it into distanceText, but the gate says there is no car sharing. The next fix then overwrites the rent line with "nearest vehicle: … ~850 m", for example.

The reverse also happens. An object that reports isCarSharing() true but has MasterObjId above zero is shown as a base row. Yet the gate switches the nearest-vehicle refresh off, and the distance line goes stale.

I do not want to change the classification itself. The order office item, hotel item, master object, else car sharing is what decides which button gets which rent, and that is what callers eventually receive as SELECTED_OBJ_ID_KEY. Instead I make the gate follow the rows. A new boolean field, carSharingRowShown, is cleared at the start of every showRentRows pass and set only inside showCarSharingRow.

Both onLocationChanged and showShipmentStatusToasts then test !carSharingRowShown in place of hasCarSharing. Their other conditions stay as they are: rentDataList not null, login for the location path, and a stored fix for the object path. With that, nothing is recomputed before a rent list has been rendered, exactly as today. hasCarSharing has no caller left, so it goes. Its single job was this gate, which now reads a value the rows produce instead of recomputing a second opinion.

Resetting the button labels needs to know what "no rent" looks like. setupContent never sets a text on the four buttons, so their idle label comes from the layout. At the end of setupContent I read each button's getText() into four CharSequence fields. These are taken after the listeners are attached and before any rent can arrive.

A small resetSectionButton then puts a label back and nulls the tag in one call. It replaces the four bare setTag(null) lines, so tag clearing and label restoring cannot drift apart. I prefer this to hard-coding a string id for the idle state. That would duplicate whatever the layout says and could silently diverge from it.

For distanceText I remember, before the loop, whether the previous pass showed a car-sharing row. If the new pass shows none, restoreNearestVehicleLine runs. With a stored lastLocation it recomputes the nearest-vehicle line immediately. That is the same call showShipmentStatusToasts makes without a new fix, so the line comes back at once instead of on the next event.

Without a fix, restoreNearestVehicleLine clears the text only when it still holds a car-sharing row. Clearing unconditionally would wipe whatever distanceText shows before the first fix, on every pass, which is a change nobody asked for.

In the example above, with a stored fix and a nearest vehicle 2350.0 away, the empty list now restores the layout label on carSharingButton. It also shows the kilometer line at once, since 2350.0 is not below 1000, rather than leaving the rented text up.

The three master-object builders are the same seven lines with a different row view and button. They become one showMasterObjRow(rentData, rowText, button). Only the classification in showRentRows differs between them. showCarSharingRow stays separate because it writes distanceText, names the rent's own ObjId object rather than the master, and sets the new flag.

The rented-or-reserved test, isActiveUsage() || isReservationConsumed(), appears twice per builder today. I pull it into isRented, and the "prefix: " text into rentStatusPrefix, so every row agrees on the wording.

The visible text stays identical. The prefix is the rentedPrefix or reservedPrefix string followed by ": ", then the master's ObjName or missingObjName. Button labels still come from rentAction or reservationAction. I keep the repeated SessionManager.getInstance().getObj(...) calls in the same shape as before rather than introducing typed locals, so the code makes no new assumptions about the session's return type.

Several things stay untouched: the last-rent-wins rule for two rents of one kind, the result intents, and the BookingState write. The comments change with the behaviour. The class header now says sections without a rent return to their layout label, and that the gate is whether a car-sharing row is shown. The showRentRows doc mentions the label reset and the restored distance line. The lastLocation doc names showRentRows as a second reader of the stored fix.

A test should pin down several things. First, showRents with a rented car-sharing rent sets the rentAction label and the rented text in distanceText. A following showRents with an empty list then restores the original button text, clears the tag, and, given a prior onLocationChanged, shows the nearest-vehicle line without another fix.

Second, a rent classified as car sharing by elimination but whose object reports isCarSharing() false must survive a subsequent onLocationChanged unchanged. Third, a base rent that ends must leave baseButton with its layout label and a null tag, so clicking it returns only SELECTED_OBJ_SHARING_TYPES_KEY.

@@ -3,9 +3,11 @@
  * the choice back to the caller through setResult. setupContent binds the views and button
  * listeners. onSelneRiaDataReady rebuilds the object lists and shows only the sections in
  * getSharingTypes(). showRents stores the rent list, fills each section's status row and tags that
- * section's button with its RentData. Location fixes and object updates refresh the
- * nearest-vehicle line only while no rent is car sharing, because the car-sharing row writes into
- * the same distanceText view. Each selection path ends in finish() with RESULT_OK.
+ * section's button with its RentData; sections without a rent go back to their layout label and
+ * lose their tag. Location fixes and object updates refresh the nearest-vehicle line only while no
+ * car-sharing row is shown, because that row writes into the same distanceText view, and the line
+ * comes back as soon as the car-sharing rent is gone. Each selection path ends in finish() with
+ * RESULT_OK.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -65,15 +67,18 @@
     }
 
     /**
-     * Returns true at the first rent whose session object is car sharing; an empty list gives
-     * false.
-     */
-    private boolean hasCarSharing(RentDataList rd) {
-        for (RentData data : rd) {
-            if (SessionManager.getInstance().getObj(data.ObjId).isCarSharing())
-                return true;
-        }
-        return false;
+     * A rent counts as rented once it is in active usage or its reservation is consumed; before
+     * that it is only reserved. Every row and button label derives its wording from this.
+     */
+    private static boolean isRented(RentData rentData) {
+        return rentData.isActiveUsage() || rentData.isReservationConsumed();
+    }
+
+    /**
+     * Status line prefix shared by all rows: the rented or reserved prefix followed by ": ".
+     */
+    private String rentStatusPrefix(RentData rentData) {
+        return getString(isRented(rentData) ? StringIds.rentedPrefix : StringIds.reservedPrefix) + ": ";
     }
 
     @Override
@@ -116,6 +121,20 @@
     private MaterialButton baseButton;
     private MaterialButton officeButton;
     private MaterialButton hotelButton;
+    /**
+     * Labels the section buttons carry from the layout, read once in setupContent so showRentRows
+     * can put them back when a section's rent is gone.
+     */
+    private CharSequence carSharingButtonLabel;
+    private CharSequence baseButtonLabel;
+    private CharSequence officeButtonLabel;
+    private CharSequence hotelButtonLabel;
+    /**
+     * True while the last showRentRows pass wrote a car-sharing rent into distanceText. It is the
+     * only gate for the nearest-vehicle refresh, so the refresh never overwrites that row and never
+     * stays off for a rent the rows did not treat as car sharing.
+     */
+    private boolean carSharingRowShown;
 
     /**
      * Fills the three containers from the session's objects, so callers must empty them first, as
@@ -178,29 +197,56 @@
     }
 
     /**
-     * Hides all three rows and clears all four button tags first, so an ended rent neither shows
+     * Hides all three rows, puts every button back to its layout label and clears all four button
+     * tags first, so an ended rent neither shows, nor leaves its rent or reservation label behind,
      * nor rides along on a later button click. Each rent is then classified in this order: office
      * item, hotel item, MasterObjId above zero means base, and anything else is car sharing. Two
-     * rents of one kind overwrite each other, so the last one in the list wins.
+     * rents of one kind overwrite each other, so the last one in the list wins. When no rent lands
+     * in car sharing, distanceText goes back to the nearest-vehicle line.
      */
     private void showRentRows(RentDataList rd) {
         baseRowText.setVisibility(View.GONE);
         hotelRowText.setVisibility(View.GONE);
         officeRowText.setVisibility(View.GONE);
-        carSharingButton.setTag(null);
-        baseButton.setTag(null);
-        hotelButton.setTag(null);
-        officeButton.setTag(null);
+        resetSectionButton(carSharingButton, carSharingButtonLabel);
+        resetSectionButton(baseButton, baseButtonLabel);
+        resetSectionButton(hotelButton, hotelButtonLabel);
+        resetSectionButton(officeButton, officeButtonLabel);
+        boolean hadCarSharingRow = carSharingRowShown;
+        carSharingRowShown = false;
         for (RentData data : rd) {
             if (SessionManager.getInstance().getObj(data.ObjId).isOfficeItem())
-                showOfficeRow(data);
+                showMasterObjRow(data, officeRowText, officeButton);
             else if (SessionManager.getInstance().getObj(data.ObjId).isHotelItem())
-                showHotelRow(data);
+                showMasterObjRow(data, hotelRowText, hotelButton);
             else if (data.MasterObjId > 0)
-                showBaseRow(data);
+                showMasterObjRow(data, baseRowText, baseButton);
             else
                 showCarSharingRow(data);
         }
+        if (!carSharingRowShown)
+            restoreNearestVehicleLine(hadCarSharingRow);
+    }
+
+    /**
+     * Puts a section button back to its layout label and drops its rent, so a click returns no
+     * object id.
+     */
+    private void resetSectionButton(MaterialButton button, CharSequence label) {
+        button.setText(label);
+        button.setTag(null);
+    }
+
+    /**
+     * Recomputes the nearest-vehicle line from the last fix. Without a fix yet, the text is cleared
+     * only when it still holds a car-sharing row, so the text shown before the first fix is left
+     * alone.
+     */
+    private void restoreNearestVehicleLine(boolean hadCarSharingRow) {
+        if (lastLocation != null)
+            updateNearestVehicleDistance(lastLocation);
+        else if (hadCarSharingRow)
+            distanceText.setText(null);
     }
 
     /**
@@ -247,50 +293,28 @@
     }
 
     /**
-     * Uses the rented prefix when the rent is in active usage or its reservation is consumed, and
-     * the reserved prefix otherwise. The name comes from the master object, falling back to
-     * missingObjName when the session has none. The tag lets baseButton pass this rent on to the
-     * result.
-     */
-    private void showBaseRow(RentData rentData) {
-        baseRowText.setVisibility(View.VISIBLE);
-        baseRowText.setText(getString(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentedPrefix : StringIds.reservedPrefix) + ": " + (SessionManager.getInstance().getObj(rentData.MasterObjId) == null ? getString(StringIds.missingObjName) :
+     * Fills a base, hotel or office row: the rented or reserved prefix, then the name of the master
+     * object, falling back to missingObjName when the session has none. The button gets the
+     * matching action label and the rent as its tag, so it can pass this rent on to the result.
+     */
+    private void showMasterObjRow(RentData rentData, TextView rowText, MaterialButton button) {
+        rowText.setVisibility(View.VISIBLE);
+        rowText.setText(rentStatusPrefix(rentData) + (SessionManager.getInstance().getObj(rentData.MasterObjId) == null ? getString(StringIds.missingObjName) :
                 SessionManager.getInstance().getObj(rentData.MasterObjId).ObjName));
-        baseButton.setText(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentAction : StringIds.reservationAction);
-        baseButton.setTag(rentData);
+        button.setText(isRented(rentData) ? StringIds.rentAction : StringIds.reservationAction);
+        button.setTag(rentData);
     }
 
     /**
      * Unlike the other rows, this writes into distanceText and names the rent's own ObjId object.
-     * Location updates leave distanceText alone while a car-sharing rent exists, so this text is
-     * not overwritten.
+     * It marks the row as shown, which keeps location and object updates off distanceText until a
+     * later showRentRows pass finds no car-sharing rent.
      */
     private void showCarSharingRow(RentData rentData) {
-        distanceText.setText(getString(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentedPrefix : StringIds.reservedPrefix) + ": " + (SessionManager.getInstance().getObj(rentData.ObjId).ObjName));
-        carSharingButton.setText(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentAction : StringIds.reservationAction);
+        distanceText.setText(rentStatusPrefix(rentData) + SessionManager.getInstance().getObj(rentData.ObjId).ObjName);
+        carSharingButton.setText(isRented(rentData) ? StringIds.rentAction : StringIds.reservationAction);
         carSharingButton.setTag(rentData);
-    }
-
-    /**
-     * Builds the hotel row and tags hotelButton the same way showBaseRow does for the base row.
-     */
-    private void showHotelRow(RentData rentData) {
-        hotelRowText.setVisibility(View.VISIBLE);
-        hotelRowText.setText(getString(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentedPrefix : StringIds.reservedPrefix) + ": " + (SessionManager.getInstance().getObj(rentData.MasterObjId) == null ? getString(StringIds.missingObjName) :
-                SessionManager.getInstance().getObj(rentData.MasterObjId).ObjName));
-        hotelButton.setText(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentAction : StringIds.reservationAction);
-        hotelButton.setTag(rentData);
-    }
-
-    /**
-     * Builds the office row and tags officeButton the same way showBaseRow does for the base row.
-     */
-    private void showOfficeRow(RentData rentData) {
-        officeRowText.setVisibility(View.VISIBLE);
-        officeRowText.setText(getString(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentedPrefix : StringIds.reservedPrefix) + ": " + (SessionManager.getInstance().getObj(rentData.MasterObjId) == null ? getString(StringIds.missingObjName) :
-                SessionManager.getInstance().getObj(rentData.MasterObjId).ObjName));
-        officeButton.setText(rentData.isActiveUsage() || rentData.isReservationConsumed() ? StringIds.rentAction : StringIds.reservationAction);
-        officeButton.setTag(rentData);
+        carSharingRowShown = true;
     }
 
     @Override
@@ -382,11 +406,17 @@
                 selectSingleType(ObjSharingType.Hotel, (RentData) hotelButton.getTag());
             }
         });
-    }
-
-    /**
-     * Last fix, kept so showShipmentStatusToasts can refresh the distance after object updates
-     * without waiting for a new fix.
+        // The layout labels are read before any rent arrives, so showRentRows can put them back
+        // once a section's rent is gone.
+        carSharingButtonLabel = carSharingButton.getText();
+        baseButtonLabel = baseButton.getText();
+        officeButtonLabel = officeButton.getText();
+        hotelButtonLabel = hotelButton.getText();
+    }
+
+    /**
+     * Last fix, kept so showShipmentStatusToasts and showRentRows can refresh the distance without
+     * waiting for a new fix.
      */
     private Location lastLocation;
 
@@ -394,7 +424,7 @@
     public void showShipmentStatusToasts(ArrayList<ClientObjDataExtended> changed) {
         super.showShipmentStatusToasts(changed);
         // Nothing is computed until both a fix and a rent list have arrived.
-        if (lastLocation != null && rentDataList != null && !hasCarSharing(rentDataList))
+        if (lastLocation != null && rentDataList != null && !carSharingRowShown)
             updateNearestVehicleDistance(lastLocation);
     }
 
@@ -404,7 +434,7 @@
         // no refresh happens now.
         lastLocation = location;
         super.onLocationChanged(location);
-        if (rentDataList != null && SessionManager.getInstance().isLoggedIn() && !hasCarSharing(rentDataList))
+        if (rentDataList != null && SessionManager.getInstance().isLoggedIn() && !carSharingRowShown)
             updateNearestVehicleDistance(location);
     }
 
